The face-to-face house registration test accepts results it should reject. It takes whichever stored house with a unit number comes last, so a form that stores the same house twice still passes, and so does one that stores a half-filled house when a save is refused. The stored unit number is never compared with the unit chosen. Please make the test fail in these cases: a save with required fields missing must store nothing and open no screen, also once only the estate is chosen, and the complete save must register exactly one house, with the chosen unit.

The header promises that the stored "house_resource" record matches what was entered. The code that backs this up is a loop over all the records that keeps the last one having a dnum. That loop answers the question "is there some record that looks like my house", which is weaker than "did the form store this house, once". Everything asserted afterwards about the stored house rests on the record it happens to pick.

The first consequence is that duplicates are invisible. Suppose the final save stores the house twice, under ids h-1 and h-2, and hands h-2 to the contract screen as ahrId. Today the loop passes over h-1, settles on h-2, the id comparison succeeds, and estate and building match because both copies carry the same values. The test is green while the server holds a house too many. With the new lines the number of registered houses is compared with the number before any save, so a count that starts at 0 must end at 1, and the 2 found here fails.

The second consequence concerns the refused save. Pressing save on an empty form is only checked through its toast, "请选择小区。". If the form showed that prompt and still went on to store a record, that record would probably have no dnum, because no unit has been chosen, and the loop is written to skip exactly such records. So the one filter that makes the final lookup work also hides the most likely fault of a broken validation. The toast alone does not prove that the save stopped.

The third gap is smaller but real: has("dnum") only asks whether the key is there. The unit chooser answers with 1201, yet a record with dnum 1202 goes through today, since only neighbourhood and bnum are compared among the location fields. Comparing the value with "1201" closes that. I do not add similar comparisons for region, price or area, because I would be guessing the names under which they are stored.

For the refused case I want one place that presses save and states what a refusal means. It notes how many houses there are, clicks, reads the prompt, lets the main looper run, and then requires that no further activity has been started and that the number of houses is the same. This count covers every record, with or without a dnum, since the half-filled record is the one I am after. The count after the complete save looks only at records with a dnum, because the existing comment allows for records without one, and I do not want to outlaw those.

The prompt is read directly after the click and before the extra idling. Today the toast is also read right after the click, so the estate assertion keeps its meaning and its text. If I idled first, some queued callback could show a toast of its own and the comparison would be about the wrong message. Returning the prompt from the shared step lets each call site say what it expects of it.

With that in place a second refusal costs very little: choose the estate, then press save again. The existing comment calls the estate the first required field, so at least one more must be missing at that point and the save must still be refused. I require that the prompt is no longer the estate one, which shows that the estate pick was taken in and that validation moved on. I do not pin the wording of the next prompt, since nothing here states it. This does assume that the later prompts are toasts too, which is probably so, given that the first one is.

One alternative is to keep the loop and add a break at the first match, or to look the house up by ahrId. Neither helps with duplicates: a lookup by id finds the right record and is just as silent about a second one. Another is to require that the whole table holds exactly one record. That is simpler to write, but it presumes that the table starts empty and that the house check leaves nothing there. Taking the count before the first save and requiring one more avoids both presumptions.

The starting count is taken before the refused saves, not just before the complete one. If a refused save did manage to register a house with a dnum, and its request only arrived later, the final comparison would still count it. For a late record without a dnum the check right after the click is the only guard, and it can see only what has arrived once the main looper is idle. I accept that limit, because waiting for something that should never happen would need an arbitrary delay.

There is also the case where nothing is stored at all. At present the variable stays null and the first use of it ends in a NullPointerException, which says little about the cause. With the count checked first, the failure reads as an expected 1 against an actual 0 with a message about storing the house once. I still take the last registered house after that, so the id comparison with ahrId works on the same record as before in a good run.

One thing to check when running it is that the stub server answers a request for "house_resource" with an empty collection when no house has been stored yet. So far it is asked only after the save, and now it is asked earlier. I expect that to work, but it is an assumption. The records are iterated in the same way as now, so nothing else is asked of the server, and they are gathered into a list only because a count and the last element are both needed.

No existing check is dropped: the estate prompt, the contract id, estate and building all stay as they are. The header comment should mention the refused saves and the single stored house, since it describes what the test covers. The remaining changes are the imports for assertNotEquals, assertNull, ArrayList and List. To convince myself that the new assertions bite, I would temporarily make the form store before it validates, and separately store twice, and expect each to fail with its own message.

@@ -4,14 +4,17 @@
  * results back through the activity shadow and by picking popup options, and finally saved. The
  * test checks that the registration form's next screen is the entrust contract edit screen, that
  * its extras match what was entered, and that the "house_resource" record it stored matches as
- * well. setUp seeds spId, saId and soId in the "siss" preferences, and tearDown drains the looper
- * before stopping the backend.
+ * well. Saves pressed while required fields are missing must store nothing and open nothing, and
+ * the complete save must register exactly one house. setUp seeds spId, saId and soId in the "siss"
+ * preferences, and tearDown drains the looper before stopping the backend.
  */
 package com.briteza.siss.ui.sale;
 
 import static com.briteza.siss.ui.Screens.nextStarted;
 import static com.briteza.siss.ui.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 1, face to face: the seller contract draft's "next" checks a house, which is then registered and its entrust contract form opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +88,15 @@
     check.findViewById(R.id.btn_check).performClick();
     AddHouseResFaceActivity form = start(nextStarted(check));
 
+    // Counted before any save, so that a house registered by a refused save is noticed at the end.
+    int registeredBefore = registeredHouses().size();
     // Saving with nothing chosen must stop at the estate prompt, the first required field.
-    click(form, R.id.btn_save);
-    assertEquals("请选择小区。", ShadowToast.getTextOfLatestToast());
+    assertEquals("请选择小区。", refusedSave(form));
     // The chooser screens (covered by AddHouseResActivityTest) answer as they do for a picked estate, building and unit.
     choose(form, R.id.tv_neighbourhood, 1, "pname", "阳光花园", "region", "福田区");
+    // The estate alone is not enough: the form must go on to ask for another missing field and
+    // still store nothing.
+    assertNotEquals("请选择小区。", refusedSave(form));
     // Result code 2 answers the building chooser: bnum is the label stored and dongId the building
     // key.
     choose(form, R.id.tv_dong, 2, "bnum", "3栋", "dongId", "d-3");
@@ -105,21 +115,58 @@
 
     Intent contract = nextStarted(form);
     assertEquals(SellerCommissionContractEditFaceActivity.class.getName(), contract.getComponent().getClassName());
-    JsonObject stored = null;
-    // The last record that has a dnum is taken as the saved house, which skips any record without
-    // one.
-    for (JsonObject record : backend.server.records("house_resource")) {
-      if (record.has("dnum")) stored = record;
-    }
+    // Only the complete save may register a house, and only once; a second copy would otherwise
+    // go unnoticed behind the last one.
+    List<JsonObject> registered = registeredHouses();
+    assertEquals("the complete save must store the house exactly once",
+        registeredBefore + 1, registered.size());
+    JsonObject stored = registered.get(registered.size() - 1);
     // The new house id is handed on as ahrId so that the contract form refers to it.
     assertEquals(stored.get("id").getAsString(), contract.getStringExtra("ahrId"));
     assertEquals("阳光花园", stored.get("neighbourhood").getAsString());
     assertEquals("3栋", stored.get("bnum").getAsString());
+    assertEquals("1201", stored.get("dnum").getAsString());
     assertEquals("商品房", stored.get("propertyState").getAsString());
     assertEquals("商品房", contract.getStringExtra("mStrProperty"));
     assertEquals("2室", contract.getStringExtra("setNumber"));
     // The price field text "300" arrives as a double extra, compared within 0.001.
     assertEquals(300.0, contract.getDoubleExtra("intentionPrice", 0), 0.001);
+  }
+
+  /**
+   * Presses save on a form that still lacks required fields and returns the prompt it shows. Such
+   * a save must leave the stored houses as they were and must not open another screen.
+   */
+  private String refusedSave(Activity form) {
+    int before = houses().size();
+    click(form, R.id.btn_save);
+    // The prompt is read at once, before anything still queued could show a toast of its own.
+    String prompt = ShadowToast.getTextOfLatestToast();
+    // Idling again lets whatever the save queued on the main thread come through.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("a refused save must not open another screen",
+        shadowOf(form).getNextStartedActivity());
+    // Every record counts here, also one without a dnum, since a half-filled house may lack it.
+    assertEquals("a refused save must not store a house", before, houses().size());
+    return prompt;
+  }
+
+  /** All "house_resource" records the server holds now, in the order it gives them. */
+  private List<JsonObject> houses() {
+    List<JsonObject> houses = new ArrayList<>();
+    for (JsonObject record : backend.server.records("house_resource")) {
+      houses.add(record);
+    }
+    return houses;
+  }
+
+  /** The stored houses that have a dnum, which skips any record without one. */
+  private List<JsonObject> registeredHouses() {
+    List<JsonObject> registered = new ArrayList<>();
+    for (JsonObject house : houses()) {
+      if (house.has("dnum")) registered.add(house);
+    }
+    return registered;
   }
 
   private static void choose(Activity form, int field, int resultCode, String k1, String v1, String k2, String v2) {
